Every hook in the pad block matches the stored block number against bare literals such as 3, 5 or 12, so the code only reads correctly alongside a mental table of enum ordinals, and the comments have to repeat those numbers. Metadata has sixteen values but there are only fifteen pad types. For the one unused value the icon lookup indexes past the end of the icon array, and a broken block drops an item whose damage names no type. Behaviour should be written against the named pad types, and a number that names no type should be handled safely.

The block stores its pad type as the number that world.func_72805_g returns, and every hook but the falling one (random display, collision box, neighbour change, placement, explosion, activation, walking, collision with an entity) passes that number straight into a switch with integer case labels. The only link between "case 3" and ballistic is the order of the constants in Types. The comments spell the mapping out again and again, such as "Only end (5), incineration (7), portal (11) and regeneration (12)" and "Booster (4) returns null", so the same fact is written in code and in prose and the two can drift apart.

The number is also trusted. func_149691_a returns icon[meta] and its own comment says it expects 0 to 14. The array is sized to Types.values().length, which is 15. Block metadata has four bits, so 15 is a legal stored value and a placed block can probably carry it through commands or world editing. For meta 15 the icon lookup throws ArrayIndexOutOfBoundsException. func_149692_a passes 15 through as the drop damage. That item then reaches the item class, which indexes Types.values() with the stack damage and fails the same way.

The switches on that number already do nothing for 15, because no case matches. func_149746_a is the exception only in form. Its test "meta % 2 == 0 && meta != 2 || meta == 9" happens to be false for 15, but the set of pads that reset fall distance can only be recovered by working through the arithmetic. The set is acceleration, booster, impact, jump, betterJump, bestJump, regeneration and speed, and nothing in the expression names them.

My plan is to turn the number into a Types constant once, in a single place, and have every hook switch on the constant. I will add a static lookup on the enum that returns the constant for a valid ordinal and null otherwise. I will also add a small private helper in the block that reads the world's number at a position and passes it through that lookup. With enum case labels, "case ballistic" says what it means, the comments can drop their numbers, and reordering the constants stays safe for the logic. It still changes what existing worlds contain, so the Types comment keeps that warning.

I considered keeping the integer switches and adding named int constants. That would duplicate the enum and leave the range problem in place. I also considered clamping inside each hook, but that scatters the bounds check over nine methods. A Java switch on an enum throws NullPointerException when the value is null, so every hook that switches needs a guard before the switch. Where a hook only cares about one type (collision box, neighbour change, explosion), a direct comparison such as typeAt(...) == Types.ballistic is null-safe without a guard. I will use that form for those hooks, and the guard-and-switch form where several types or a long branch are involved.

Each guard has to return what the hook returned before for an unmatched number. The void hooks simply return. func_149727_a returns false, which is what its final line returned for every non-aqua number. func_149668_a has no guard at all: the comparison with booster is false for null, so it falls through to super.func_149668_a exactly as the default branch did.

The icon and drop paths cannot just "do nothing", because they must return something. For func_149691_a I will fall back to the first type's icon, so a block with meta 15 renders as an acceleration pad instead of crashing the render. For func_149692_a I will drop damage 0 for a number that names no type and pass valid numbers through unchanged. That keeps the dropped item nameable by the item class. It is a visible change, since breaking a meta-15 block now yields an acceleration pad item where it yielded a damage-15 item before, and I will state it in the comment.

Two examples. For a block with meta 9 today, func_149670_a hits "case 9" and calls launch with 0.5, and func_149746_a evaluates 9 % 2 == 0 as false, then meta == 9 as true, so fall distance is reset. With the change, the lookup gives betterJump, func_149670_a hits "case betterJump" with the same 0.5, and func_149746_a lists betterJump among the resetting types, so the result is the same. For meta 15 today, func_149691_a throws and func_149692_a returns 15. With the change, func_149691_a returns icon[0], func_149692_a returns 0, and every other hook returns early or compares unequal, as before.

The fall-distance hook deserves care because it is the one place where I replace arithmetic with an explicit list. I checked the expression against every ordinal. The even numbers other than 2 are 0, 4, 6, 8, 10, 12 and 14, which are acceleration, booster, impact, jump, bestJump, regeneration and speed, and 9 adds betterJump. So the new case list holds exactly those eight constants. Aqua (2) and the odd types annihilation, ballistic, end, incineration, portal and slow keep their fall distance as before.

Nothing else in the hooks changes. The particle names and offsets, the end-portal check, the explosion strength, the aqua bottle, armour and bucket handling, the regeneration heal and food bump, and the launch velocities all stay as they are. Only the labels that select them change. The comments that quoted numbers (end, regeneration, booster, ballistic, the launch helper) lose the numbers but keep what they say about behaviour. The header comment is rewritten to describe the lookup and the fallback for numbers that name no type.

Callers keep working. JumpPads sizes enablePad with Types.values().length and iterates Types.values(), and BlockPadItem indexes Types.values() by stack damage. A static method on the enum adds no constants, so both see the same fifteen values in the same order. The creative list in func_149666_a still adds stacks for ordinals 0 to 14 only, so it needs no change.

The lookup checks both bounds, meta >= 0 and meta < length. Negative metadata should not occur, but the check costs nothing and keeps the helper honest for any caller. I take values() once into a local so the array is cloned only once per call.

A test should pin down that fromMeta returns the constant with the matching ordinal for 0 through 14, and null for 15 and for -1. It should also check that func_149691_a with meta 15 returns the same icon as meta 0 rather than throwing, and that func_149692_a maps 15 to 0 while leaving 0 through 14 unchanged. A table-driven check of func_149746_a across all sixteen numbers, compared with the old parity expression, would confirm that the explicit list matches the old arithmetic.

@@ -1,9 +1,11 @@
 /*
  * A pad block whose behaviour at each position is chosen by the number world.func_72805_g returns,
- * read as an ordinal of Types. The same number picks the icon, the damage value of the dropped
- * stack and the creative-menu stacks. Each hook switches on it, and numbers without a case do
- * nothing. The static icon array is shared by all instances and must be filled by func_149651_a
- * before func_149691_a reads it. Hooks share the explode and launch helpers.
+ * read as an ordinal of Types. Each hook turns that number into its Types constant and switches on
+ * the constant; types without a case, and numbers that name no type, do nothing. The same number
+ * picks the icon, the damage value of the dropped stack and the creative-menu stacks, falling back
+ * to the first type when it names none. The static icon array is shared by all instances and must
+ * be filled by func_149651_a before func_149691_a reads it. Hooks share the explode and launch
+ * helpers.
  */
 package T145.pads.common.blocks;
 
@@ -40,12 +42,20 @@
 public class BlockPad extends Block {
 
 	/**
-	 * The case numbers below are these ordinals (for example 3 is ballistic and 12 is
-	 * regeneration), so reordering the constants changes what every placed pad does and which
-	 * "pad_" + name texture it loads.
+	 * Placed pads store these ordinals and the hooks below switch on the constants they name, so
+	 * reordering the constants changes what every placed pad does and which "pad_" + name texture
+	 * it loads.
 	 */
 	public static enum Types {
 		acceleration, annihilation, aqua, ballistic, booster, end, impact, incineration, jump, betterJump, bestJump, portal, regeneration, slow, speed;
+
+		/**
+		 * Returns the type whose ordinal is meta, or null when meta names no type.
+		 */
+		public static Types fromMeta(int meta) {
+			Types[] types = values();
+			return meta >= 0 && meta < types.length ? types[meta] : null;
+		}
 	}
 
 	/**
@@ -53,6 +63,13 @@
 	 */
 	public static IIcon[] icon = new IIcon[Types.values().length];
 
+	/**
+	 * The type of the pad at the given position, or null when its number names no type.
+	 */
+	private static Types typeAt(World world, int x, int y, int z) {
+		return Types.fromMeta(world.func_72805_g(x, y, z));
+	}
+
 	public BlockPad() {
 		super(Material.field_151578_c);
 		// Spans the full block in x and z but only 0.25 in height.
@@ -71,8 +88,9 @@
 
 	@Override
 	public int func_149692_a(int meta) {
-		// Passes the number through unchanged, so the drop keeps its pad type.
-		return meta;
+		// Passes a valid number through unchanged, so the drop keeps its pad type; a number that
+		// names no type drops the first type instead.
+		return Types.fromMeta(meta) == null ? 0 : meta;
 	}
 
 	@Override
@@ -85,8 +103,10 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
-		// Expects meta in 0 to 14, because it indexes icon directly.
-		return icon[meta];
+		// A number that names no type falls back to the first type's icon instead of indexing
+		// past the end of icon.
+		Types type = Types.fromMeta(meta);
+		return icon[type == null ? 0 : type.ordinal()];
 	}
 
 	@Override
@@ -101,19 +121,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
-		// Only end (5), incineration (7), portal (11) and regeneration (12) show effects;
-		// particles get random x and z offsets within the block.
-		switch (world.func_72805_g(x, y, z)) {
-		case 5:
+		Types type = typeAt(world, x, y, z);
+		if (type == null)
+			return;
+		// Only end, incineration, portal and regeneration show effects; particles get random x
+		// and z offsets within the block.
+		switch (type) {
+		case end:
 	        world.func_72869_a("smoke", (double)x + random.nextFloat(), (double)y + 0.35F, (double)z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
 			break;
-		case 7:
+		case incineration:
 	        world.func_72869_a("flame", (double)x + random.nextFloat(), (double)y + 0.39F, (double)z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
 			break;
-		case 11:
+		case portal:
 			Blocks.field_150477_bB.func_149734_b(world, x, y, z, random);
 			break;
-		case 12:
+		case regeneration:
 	        world.func_72869_a("heart", (double)x + random.nextFloat(), (double)y + 0.39F, (double)z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
 			break;
 		}
@@ -121,14 +144,11 @@
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		// Booster (4) returns null in place of the parent's box; all other types keep the parent's
-		// box.
-		switch (world.func_72805_g(x, y, z)) {
-		case 4:
+		// Booster returns null in place of the parent's box; all other types, and numbers that
+		// name no type, keep the parent's box.
+		if (typeAt(world, x, y, z) == Types.booster)
 			return null;
-		default:
-			return super.func_149668_a(world, x, y, z);
-		}
+		return super.func_149668_a(world, x, y, z);
 	}
 
 	private void explode(World world, int x, int y, int z, Block block) {
@@ -143,25 +163,24 @@
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
-		// Only ballistic (3) reacts, and only when func_72864_z is true.
-		switch (world.func_72805_g(x, y, z)) {
-		case 3:
-			if (world.func_72864_z(x, y, z))
-				explode(world, x, y, z, block);
-			break;
-		}
+		// Only ballistic reacts, and only when func_72864_z is true.
+		if (typeAt(world, x, y, z) == Types.ballistic && world.func_72864_z(x, y, z))
+			explode(world, x, y, z, block);
 	}
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		switch (world.func_72805_g(x, y, z)) {
-		case 3:
+		Types type = typeAt(world, x, y, z);
+		if (type == null)
+			return;
+		switch (type) {
+		case ballistic:
 			if (world.func_72864_z(x, y, z))
 				explode(world, x, y, z, null);
 			break;
-		case 5:
-			// End (5) removes itself when BlockEndPortal.field_149948_a is false and field_76574_g
-			// is not 0.
+		case end:
+			// End removes itself when BlockEndPortal.field_149948_a is false and field_76574_g is
+			// not 0.
 			if (!BlockEndPortal.field_149948_a && world.field_73011_w.field_76574_g != 0)
 				world.func_147468_f(x, y, z);
 			break;
@@ -170,20 +189,20 @@
 
 	@Override
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-		switch (world.func_72805_g(x, y, z)) {
-		case 3:
-			// An explosion hook on a ballistic pad sets off another explosion, so adjacent
-			// ballistic pads can chain.
+		// An explosion hook on a ballistic pad sets off another explosion, so adjacent ballistic
+		// pads can chain.
+		if (typeAt(world, x, y, z) == Types.ballistic)
 			explode(world, x, y, z, null);
-			break;
-		}
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		switch (world.func_72805_g(x, y, z)) {
-		// Only aqua (2) handles clicks; every other type reaches the final return false.
-		case 2:
+		Types type = typeAt(world, x, y, z);
+		if (type == null)
+			return false;
+		switch (type) {
+		// Only aqua handles clicks; every other type reaches the final return false.
+		case aqua:
 			if (world.field_72995_K)
 				return true;
 			else {
@@ -234,11 +253,14 @@
 
 	@Override
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
-		switch (world.func_72805_g(x, y, z)) {
-		case 12:
+		Types type = typeAt(world, x, y, z);
+		if (type == null)
+			return;
+		switch (type) {
+		case regeneration:
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer)entity;
-				// Regeneration (12) skips players whose field_75098_d is true.
+				// Regeneration skips players whose field_75098_d is true.
 				if (!player.field_71075_bZ.field_75098_d) {
 					player.func_70691_i(1.0F);
 					if (player.func_71024_bL().func_75121_c())
@@ -250,8 +272,7 @@
 	}
 
 	/**
-	 * Jump (8), betterJump (9) and bestJump (10) differ only in the velocity they pass: 0.04, 0.5
-	 * and 0.9.
+	 * Jump, betterJump and bestJump differ only in the velocity they pass: 0.04, 0.5 and 0.9.
 	 */
 	private void launch(Entity entity, double velocity) {
 		entity.field_70181_x = velocity;
@@ -261,23 +282,26 @@
 
 	@Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		switch (world.func_72805_g(x, y, z)) {
-		case 0:
+		Types type = typeAt(world, x, y, z);
+		if (type == null)
+			return;
+		switch (type) {
+		case acceleration:
 			if (entity instanceof EntityPlayer)
 				entity.func_70031_b(true);
 			break;
-		case 1:
+		case annihilation:
 			if (entity instanceof EntityAnimal || entity instanceof EntityCreature || entity instanceof EntityPlayer)
 				entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
 			break;
-		case 2:
+		case aqua:
 			if (entity.func_70027_ad())
 				entity.func_70066_B();
 			break;
-		case 3:
+		case ballistic:
 			explode(world, x, y, z, null);
 			break;
-		case 4:
+		case booster:
 			if (entity instanceof EntityPlayer) {
 				EntityPlayer player = (EntityPlayer)entity;
 				// Booster skips players for whom func_70093_af is true; non-players are always
@@ -287,39 +311,39 @@
 			}	else
 				launch(entity, 0.04D);
 			break;
-		case 5:
+		case end:
 			if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K)
 				entity.func_71027_c(1);
 			break;
-		case 6:
+		case impact:
 			// Impact subtracts 20 with a floor of 0, so 26.5 becomes 6.5 and 15 becomes 0.
 			if (entity.field_70143_R > 20.F)
 				entity.field_70143_R = entity.field_70143_R - 20.F;
 			else entity.field_70143_R = 0.F;
 			break;
-		case 7:
+		case incineration:
 			if (!entity.func_70045_F()) {
 				entity.func_70097_a(DamageSource.field_76371_c, 4.F);
 				entity.func_70015_d(15);
 			}
 			break;
-		case 8:
+		case jump:
 			launch(entity, 0.04D);
 			break;
-		case 9:
+		case betterJump:
 			launch(entity, 0.5D);
 			break;
-		case 10:
+		case bestJump:
 			launch(entity, 0.9D);
 			break;
-		case 11:
+		case portal:
 			if (entity.field_70154_o == null && entity.field_70153_n == null)
 				entity.func_70063_aa();
 			break;
-		case 13:
+		case slow:
 			entity.func_70110_aj();
 			break;
-		case 14:
+		case speed:
 			// Applied on each call, so the factor compounds: two calls give 1.26 × 1.26 ≈ 1.588.
 			entity.field_70159_w *= 1.26D;
 			entity.field_70179_y *= 1.26D;
@@ -329,10 +353,22 @@
 
 	@Override
     public void func_149746_a(World world, int x, int y, int z, Entity entity, float fallDistance) {
-    	int meta = world.func_72805_g(x, y, z);
-		// Parsed as (even and not 2) or 9, so 0, 4, 6, 8, 10, 12, 14 and 9 reset field_70143_R,
-		// while aqua (2) and the other odd types keep it.
-		if (meta % 2 == 0 && meta != 2 || meta == 9)
+		Types type = typeAt(world, x, y, z);
+		if (type == null)
+			return;
+		// Acceleration, booster, impact, the three jump pads, regeneration and speed reset
+		// field_70143_R, while aqua and the other types keep it.
+		switch (type) {
+		case acceleration:
+		case booster:
+		case impact:
+		case jump:
+		case betterJump:
+		case bestJump:
+		case regeneration:
+		case speed:
 			entity.field_70143_R = 0.F;
+			break;
+		}
     }
 }
